Turning local video off and back on always brings it back on the front camera. A user who was on another camera, or a screen that wants to start video on a different device, loses that choice with every video toggle. Fragments need a way to say which camera restarted video should use, with the front camera as the default so current behaviour is unchanged. The choice should also survive the fragment being recreated, such as on rotation, so that toggling video afterwards does not fall back to the front camera.

Today `muteLocalVideo(true)` destroys the current local video media through `skylinkConnection.destroyLocalMedia`. `muteLocalVideo(false)` calls `skylinkConnection.createLocalMedia(SkylinkConfig.VideoDevice.CAMERA_FRONT, null, ...)`. The device is hard-coded in that call. Video is not paused through a media state the way audio is, so turning it off really ends the media. Whatever device was in use before is not remembered anywhere, and turning video back on can only pick the front camera.

That is the gap I want to close. The toggle should restart video on a camera the fragment has chosen. If nobody chooses, it should behave exactly as it does now. Subclasses call `muteLocalVideo(videoOff)` from a toggle, so the public signature has to stay as it is. Otherwise those call sites would need to change.

The smallest shape that fits is per-fragment state on `BaseFragment`. I add a field holding a `SkylinkConfig.VideoDevice`, initialised to `CAMERA_FRONT`. `muteLocalVideo(false)` passes that field to `createLocalMedia` instead of the constant. A public setter and getter let a subclass or its view model pick the device. `SkylinkConfig` is already imported and `VideoDevice` is already referenced, so nothing new comes in from outside.

I considered adding a device parameter to `muteLocalVideo` instead. That would push the choice to every caller of the toggle, and the caller usually doesn't know which camera was last used. It would also leave the default tied to each call site. A remembered value on the fragment is the natural home, because the fragment owns the toggle.

I also considered making the setter switch the camera immediately when video is live, by destroying and recreating the media. `destroyLocalMedia` and `createLocalMedia` are asynchronous and report only through callbacks. Chaining them correctly is a larger feature with its own failure cases. So the setter only affects the next restart, and the javadoc says so. Video that is already live keeps its current camera.

For null, the setter resets to `CAMERA_FRONT` rather than storing null. The getter is therefore never null, and `createLocalMedia` never receives a null device from this path. Passing null is a convenient way to say "back to default".

Rotation or any other configuration change recreates the fragment and would reset the field to the front camera. That would quietly undo the user's choice, which is the very thing this change is meant to preserve. So I override `onSaveInstanceState` to put the device into the bundle with `putSerializable`, under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. Java enums are serializable, and the nested `VideoDevice` is probably a plain enum given how it is used. I still guard the read with an `instanceof` check instead of a blind cast, so a missing or foreign value leaves the default in place.

The restore goes in `onCreate` right after `mViewModel = getViewModel()`. It runs before any view exists, and therefore before any listener could call `muteLocalVideo(false)`. The key is a new entry in the fragment's own saved state. No server protocol or persisted data is involved.

Subclasses override `onCreateView`, `onAttach`, `onDetach` and `onViewCreated`. Probably none of them override `onSaveInstanceState`. If one later does, it must call super for this to keep working, as with the other lifecycle methods. Kotlin overrides of the other hooks still compile, because I don't touch those signatures.

Here is an example. A fragment calls `setLocalVideoDevice` with some device other than the front camera, then the user taps video off and on. Under the present lines, `muteLocalVideo(true)` destroys the media and `muteLocalVideo(false)` creates it with `CAMERA_FRONT`, so video comes back on the front camera. Under the new lines, the second call creates it with the device that was set. The rotation case is similar. The device is set, the fragment is recreated, and then video is toggled. With only the field, video would return on the front camera. With the bundle round trip, `onCreate` restores the device and the toggle uses it.

A fragment that never calls the setter sees no difference. The field starts at `CAMERA_FRONT`, and `createLocalMedia` receives the same arguments as before: that device, null, and the same error-logging callback. `muteLocalAudio` and the destroy branch of `muteLocalVideo` are untouched. Nothing updates the field on its own when some other code switches cameras on live video. A fragment that does that must also call the setter, and the javadoc on the setter makes the "next start" semantics clear. I also update the `muteLocalVideo` javadoc and inline comment, which currently promise front-camera media.

A test should pin down several things. A fresh fragment reports `CAMERA_FRONT` from the getter. After a device is set, a mocked `SkylinkConnection` sees that device in `createLocalMedia` on `muteLocalVideo(false)`. `setLocalVideoDevice(null)` brings the getter back to `CAMERA_FRONT`. A bundle written by `onSaveInstanceState` and fed to `onCreate` of a new instance restores the device. A bundle without the key leaves the default in place. Finally, `muteLocalVideo(false)` with a null connection still does nothing.

@@ -40,6 +40,15 @@
      */
     private final String TAG = BaseFragment.class.getCanonicalName();
 
+    /**
+     * Key under which the chosen local video device is kept in the saved instance state.
+     */
+    private static final String KEY_LOCAL_VIDEO_DEVICE = "key_local_video_device";
+
+    // Camera used when local video is started again by muteLocalVideo(false). Defaults to the
+    // front camera and is kept across fragment recreation.
+    private SkylinkConfig.VideoDevice mLocalVideoDevice = SkylinkConfig.VideoDevice.CAMERA_FRONT;
+
     private BaseActivity mActivity;
 
     private View mRootView;
@@ -90,7 +99,23 @@
         // Fetched once here, before onCreateView and onViewCreated, so the ViewModel exists when
         // onViewCreated hands it to the binding.
         mViewModel = getViewModel();
+        // Restore the camera chosen before the fragment was recreated, if any. A missing or
+        // unexpected value keeps the front camera default.
+        if (savedInstanceState != null) {
+            Object savedDevice = savedInstanceState.getSerializable(KEY_LOCAL_VIDEO_DEVICE);
+            if (savedDevice instanceof SkylinkConfig.VideoDevice) {
+                mLocalVideoDevice = (SkylinkConfig.VideoDevice) savedDevice;
+            }
+        }
         setHasOptionsMenu(false);
+    }
+
+    // Called before the fragment may be destroyed. Keep the chosen local video device so that
+    // restarting video after recreation does not fall back to the front camera.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LOCAL_VIDEO_DEVICE, mLocalVideoDevice);
     }
 
     // Called when detached, Nullify save Activity instance.
@@ -136,6 +161,19 @@
     //Returns ViewDataBinding instance of the Fragment.
     public T getViewDataBinding() {
         return mViewDataBinding;
+    }
+
+    /**
+     * Chooses the camera used the next time local video is started by muteLocalVideo(false).
+     * Video that is already live keeps its current camera. null restores the front camera.
+     */
+    public void setLocalVideoDevice(SkylinkConfig.VideoDevice device) {
+        mLocalVideoDevice = device != null ? device : SkylinkConfig.VideoDevice.CAMERA_FRONT;
+    }
+
+    // Returns the camera that muteLocalVideo(false) will start. Never null.
+    public SkylinkConfig.VideoDevice getLocalVideoDevice() {
+        return mLocalVideoDevice;
     }
 
     /**
@@ -175,10 +213,12 @@
 
     /**
      * Video is not toggled through a media state. true destroys the current local video media, and
-     * false creates new front-camera media. The two calls must therefore stay paired.
+     * false creates new media on the camera chosen with setLocalVideoDevice, which is the front
+     * camera unless another one was chosen. The two calls must therefore stay paired.
      */
     public void muteLocalVideo(boolean value) {
-        // Stop local video by destroying it, or restart it by creating new front camera media.
+        // Stop local video by destroying it, or restart it by creating new media on the chosen
+        // camera.
         if (skylinkConnection == null) {
             return;
         }
@@ -194,7 +234,7 @@
                 });
             }
         } else {
-            skylinkConnection.createLocalMedia(SkylinkConfig.VideoDevice.CAMERA_FRONT , null, new SkylinkCallback() {
+            skylinkConnection.createLocalMedia(mLocalVideoDevice, null, new SkylinkCallback() {
                 @Override
                 public void onError(SkylinkError skylinkError, HashMap<String, Object> error) {
                     String errorMsg = (String) error.get("contextDescription");
